The book category list can only be browsed from top to bottom, and it arrives five categories at a time. A user who wants one category has to keep scrolling until it turns up.

Let the screen that hosts BookFragment narrow the list by calling filterByName with the typed text. Match on category name, ignoring case and surrounding spaces. Categories that are not loaded yet must be found too, and the empty view should show when nothing matches. Tapping a row must open that row's category. A null or blank text brings the full list back. Without a filter, paging stays as it is.

The fragment keeps its paging state in offset, total and listItems, and limit is 5. Every loaded category goes into listItems and into the adapter, and nothing lets a host narrow what the adapter shows. The only way to reach a category is therefore to scroll until its page has been fetched.

The first thing that stands in the way is onClick. It reads listItems[position], which is correct only because listItems mirrors the adapter row for row. Once the adapter shows a subset, that lookup opens the wrong category. I need to separate what is loaded from what is shown.

I keep listItems as the full set of loaded categories, because it is public and other code may read it. A second list, shownItems, takes over the role of mirroring the adapter, and onClick reads from it. Shrinking listItems itself would be shorter, but clearing the filter would then require a new download, and readers of listItems would get a partial list.

The second obstacle is paging. If I filtered only what is already loaded, a search on a fresh screen would cover five categories, which is hardly useful. The load-more hook does not solve this by itself, because it is attached to the RecyclerView and probably needs a scroll to run. A filtered list of zero or one row gives the user nothing to scroll.

So while a filter is set, the fragment asks for the next page itself when too little has been found. After a first page or a filter change, too little means fewer rows than limit. After an appended page it also covers the case where that page contributed no match, because the user at the bottom would otherwise see the loading row vanish with nothing new. The automatic request requires offset to be below total, and every appended page raises offset by limit, so the sequence ends as long as responses arrive.

A server-side name search would need fewer requests. However, getBookLanding takes only a request code, a limit and an offset here, so that would mean a change to the view model and probably to the backend. Raising limit while a filter is set is also possible, but the appended branch advances offset by limit, so changing limit while a request is running would corrupt the offset. Walking the existing pages keeps that arithmetic intact.

Two callers can now start a next-page request: the scroll hook and the filter. If the user types while a page is loading, a second request with the same offset would append the same categories twice. The adapter has its own busy state through setLoading and setLoaded, but I have no way to query it from the fragment, and whether setDatas resets it still has to be checked. A loadingMore flag in the fragment covers both callers, and one helper sets the flag, calls setLoading and sends the request.

The flag is cleared when the appended page arrives, and also in the non-empty BOOK_LANDING branch, next to adapter.loadMore(false). The second place matters if a next-page request never gets a response: a later refresh that returns rows makes paging possible again. Without a filter, the hook keeps its offset <= total condition, and the extra check on loadingMore only blocks a request while another next-page request is pending.

Take a total of 12 categories where the only name containing "history" is "World History", the seventh one. Today the first page gives rows 0 to 4 and an offset of 5, and the user has to scroll to load the second page. With the filter set to " history ", the text is trimmed and the first page yields no match, so the page at offset 5 is requested. That page gives one match and an offset of 10. One row is still fewer than 5 and 10 is below 12, so the page at offset 10 follows. Then offset is 15 and the requests stop with one row shown.

Tapping that single row passes position 0. The present lookup would return listItems[0], the first category of the first page, and open the wrong screen. With shownItems[0] the intent carries the name and id of "World History". If the filter is then cleared, all 12 loaded categories reappear without a request.

The empty view needs care, because "no match yet" and "no match at all" look the same in shownItems. While a filter is set, I show vEmptyData only when shownItems is empty and no page is pending. Changing or clearing the filter hides it first, since listItems has rows at that point. Without a filter, the appended branch leaves vEmptyData alone, as it does today.

Timing matters for the public method as well. A host may call it before the view exists or before the first page has arrived. In both cases only the filter text is stored, and the BOOK_LANDING branch applies it later. The same check covers a refresh in progress: listItems is empty then while total still holds the old count, so without the check the filter could request offset 0 a second time. The refresh keeps the filter text, which is what a user who pulls to refresh a search result expects. One race remains from today: an appended page still in flight when refresh runs can arrive after the reset, and automatic paging makes a page in flight more common.

For matching I use contains with ignoreCase, and a category without a name never matches a filter. With no filter the helper returns a plain copy of the items, so the adapter receives the same rows in the same order as now. Returning an ArrayList also fits whichever collection type addData declares, given that it accepts model.data today.

Tests should pin down the request sequence for the 12-category example: offsets 0, 5 and 10, and nothing after that. They should also check that onClick on a filtered row sends the matching category_id, and that a filter change during a pending page causes no second request for that offset. A filter without any match should show vEmptyData only after the last page. Finally, null and blank text should restore every loaded row, and an unfiltered list should send no automatic requests.

@@ -52,10 +52,27 @@
     private var total = 0
 
     /**
+     * This list holds every category loaded so far, including those the name filter hides.
+     */
+    var listItems: ArrayList<BookLandingModel.Data> = ArrayList()
+
+    /**
      * This list mirrors the adapter contents so that onClick can map a row position to its
-     * category.
-     */
-    var listItems: ArrayList<BookLandingModel.Data> = ArrayList()
+     * category. It has the same rows as listItems while no name filter is set.
+     */
+    private var shownItems: ArrayList<BookLandingModel.Data> = ArrayList()
+
+    /**
+     * This is the trimmed text a category name must contain, or null when every category shows.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * This flag is true from the start of a BOOK_LANDING_MORE request until its response, or a
+     * non-empty BOOK_LANDING response, arrives. It keeps the scroll hook and the name filter from
+     * asking for the same page twice.
+     */
+    private var loadingMore = false
     private val viewModel: BookViewModel by viewModels { ViewModelFactory.getInstance() }
     private var limit = 5
     private var firstLoad = true
@@ -114,6 +131,60 @@
     private fun getBookList() = viewModel.getBookLanding(BOOK_LANDING, limit, offset)
     private fun getBookListMore() = viewModel.getBookLanding(BOOK_LANDING_MORE, limit, offset)
 
+    /**
+     * The scroll hook and the name filter both start a next-page request here, so loadingMore and
+     * the adapter's loading state are always set together.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        adapter.setLoading()
+        getBookListMore()
+    }
+
+    /**
+     * Narrows the list to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded category again. The filter
+     * stays in force over a refresh, and it may be set before the view exists.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without a view or a loaded page there is nothing to redraw, and the BOOK_LANDING branch
+        // applies the filter once the first page arrives.
+        if (view == null || listItems.isEmpty()) return
+        shownItems = matchingItems(listItems)
+        adapter.setDatas(shownItems)
+        fragmentBookBinding.vEmptyData.visibility = View.GONE
+        fillFilteredList(shownItems.size < limit)
+    }
+
+    /**
+     * The result is always a new list, and without a filter it holds all the given items.
+     */
+    private fun matchingItems(
+        items: List<BookLandingModel.Data>,
+    ): ArrayList<BookLandingModel.Data> {
+        val filter = nameFilter ?: return ArrayList(items)
+        return items.filterTo(ArrayList()) {
+            it.category_name.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A filtered list can be too short to scroll, so the load-more hook may never run for it. This
+     * fetches the next page instead while more rows are wanted and offset is below total. The empty
+     * view shows only when nothing matches and no page is pending.
+     */
+    private fun fillFilteredList(wantsMore: Boolean) {
+        if (nameFilter == null) return
+        if (wantsMore && !loadingMore && offset < total) {
+            requestNextPage()
+        }
+        fragmentBookBinding.vEmptyData.visibility =
+            if (shownItems.isEmpty() && !loadingMore) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Paging goes back to the first page here: offset returns to 0, the list and adapter are
@@ -124,6 +195,7 @@
         offset = 0
         fragmentBookBinding.shimmerBookLayout.visibility = View.VISIBLE
         listItems.clear()
+        shownItems.clear()
         adapter.setDatas(listOf())
         getBookList()
     }
@@ -136,10 +208,12 @@
         position: Int,
         button: Int,
     ) {
-        // The category is read from listItems, so the position must stay a valid index into it.
+        // The category is read from shownItems, so the position must stay a valid index into it.
+        // An index into listItems would be wrong while a name filter hides rows.
+        val category = shownItems[position]
         val intent = Intent(activity, BookMoreAct::class.java)
-        intent.putExtra("category_name", listItems[position].category_name)
-        intent.putExtra("category_id", listItems[position].category_id)
+        intent.putExtra("category_name", category.category_name)
+        intent.putExtra("category_id", category.category_id)
         intent.putExtra("load_from", 0)
         startActivity(intent)
     }
@@ -155,11 +229,14 @@
                         // leaves offset and total unchanged.
                         total = model.meta?.total!!
                         listItems.addAll(model.data as ArrayList<BookLandingModel.Data>)
+                        shownItems = matchingItems(listItems)
                         adapter.swipeRefresh(false)
-                        adapter.setDatas(listItems)
+                        adapter.setDatas(shownItems)
                         adapter.loadMore(false)
+                        loadingMore = false
                         offset += maxOf(limit, model.data.size)
                         fragmentBookBinding.vEmptyData.visibility = View.GONE
+                        fillFilteredList(shownItems.size < limit)
                     } else {
                         fragmentBookBinding.vEmptyData.visibility = View.VISIBLE
                     }
@@ -167,24 +244,29 @@
                 }
                 BOOK_LANDING_MORE      -> {
                     val model = helper.response as BookLandingModel
-                    // Appended rows go to both the adapter and listItems so that positions keep
-                    // matching.
+                    // The whole page goes to listItems, while only its matching rows go to both the
+                    // adapter and shownItems so that positions keep matching.
                     offset += limit
+                    loadingMore = false
                     adapter.setLoaded()
-                    adapter.addData(model.data)
                     listItems.addAll(model.data)
+                    val newItems = matchingItems(model.data)
+                    adapter.addData(newItems)
+                    shownItems.addAll(newItems)
+                    // A page without any match adds nothing to scroll to, so the next one follows.
+                    fillFilteredList(newItems.isEmpty() || shownItems.size < limit)
                 }
             }
         }
     }
 
     private fun loadMore() {
-        // Load-more runs only while offset is at most total, and setLoading keeps the adapter busy
-        // until setLoaded runs in the BOOK_LANDING_MORE branch.
+        // Load-more runs only while offset is at most total and no next page is pending. The
+        // pending page may have been requested by the name filter instead of by scrolling, and
+        // setLoading keeps the adapter busy until setLoaded runs in the BOOK_LANDING_MORE branch.
         adapter.addSupportLoadMore(fragmentBookBinding.lSwipeRecyclerView.rvContent, 1) {
-            if (offset <= total) {
-                adapter.setLoading()
-                getBookListMore()
+            if (offset <= total && !loadingMore) {
+                requestNextPage()
             }
         }
     }
